The confirmation shown after setting a default tone or adding a tone only goes away when the user taps the confirm or close button. Some calling screens only want to flash the result briefly. The screen should be able to close itself after a number of seconds that the caller passes in the intent. While it counts down, the remaining seconds should appear on the confirm button. The countdown should stop while the screen is not in the foreground. Callers that pass nothing must keep today's behaviour: the screen stays open until it is dismissed.

Today the activity reads two intent extras in `onCreate`. "type" decides between the music-box message and the others, and the presence of "only" decides between the default-tone text and the "添加成功！" text. After that the screen is static. `builtYesBtn` wires the confirm button to `finish()`, and `builtcloseButton` does the same for the close image button. Nothing can close it on a timer, so a caller that only wants a brief acknowledgement has no way to ask for one. This screen's whole job is to acknowledge a result, so a self-dismissing variant fits it naturally.

I want the timeout to be opt-in through a new int extra, "autoclose", read from the same `bundle` that already supplies "type" and "only". I read it with `bundle.getInt("autoclose", 0)`, so a missing key yields 0 and means no auto-close. A caller such as `BoxPlayerNormal`, and the test that starts the activity from the player, keep getting exactly what they get now. I clamp a negative value to 0 so it is treated as off instead of leaving a strange label. A value stored under that key with another type, for example a String, also comes back as 0 from `getInt`. So the extra has to be an int, and I document that in the header comment.

For the timer I use an `android.os.Handler` with a single `Runnable` that re-posts itself once per second. That needs one new import next to `android.os.Bundle`, plus a few fields: the remaining seconds `secondsLeft`, the handler `closeHandler`, the runnable `countDown`, and `yesText`. `yesText` holds the confirm button's original label as a String, captured right after `builtYesBtn` looks the button up inside `linearLayout`. Keeping the original text lets `updateYesText` rebuild the label each second as the original text followed by the seconds in parentheses. Otherwise the number would keep piling onto whatever the previous tick wrote.

I considered one `postDelayed` for the whole duration, which would be the simplest. It cannot show the remaining time, though, and it cannot be paused cleanly, because the handler offers no way to ask how long a posted callback still has to wait. A per-second tick solves both. A `CountDownTimer` is another option, but pausing and resuming it means creating a new instance each time and tracking the remainder anyway. The handler already does everything needed with less code.

The lifecycle hooks already exist for the analytics calls, and the countdown follows them. `onCreate` only stores the seconds and sets the first label. It does not post anything, because `onResume` always runs after `onCreate`. In `onResume`, if `secondsLeft > 0`, I remove any pending callback and post `countDown` with a 1000 ms delay. In `onPause` I always remove the callback. If the user leaves the app or a dialog covers the screen, the countdown freezes and continues from the same number when the screen comes back. The second that was in progress starts over, which I accept: closing a screen the user cannot see would be worse than a slightly longer wait.

`tickCountDown` decrements `secondsLeft`. At zero or below it sets the field to 0 and calls `finish()`. Otherwise it refreshes the label and posts itself again. Since removing the callback in `onPause` always cancels the next tick, nothing is left pending after the activity goes away. `finish()` from either button leads through `onPause` before destruction, so an explicit cancel in the click listeners is not needed. Those listeners stay as they are.

Consider a caller that passes "type" other than "YINYUEHE" and "only" but no "autoclose". Under the present code the info text reads "设为默认音成功！" and the screen stays until a tap. Under the new code `secondsLeft` comes back as 0, `updateYesText` puts back the unchanged original label, `onResume` posts nothing, and behaviour is identical.

Now take the same call with "autoclose" set to 3. The button label becomes the original text followed by "(3)" in `onCreate`. `onResume` posts the tick. After one second it reads "(2)", after two seconds "(1)", and at the third tick `secondsLeft` reaches 0 and the activity finishes. If the user taps confirm at "(2)", the activity finishes immediately, as it does today.

Several edge cases come out of this. An "autoclose" of 1 shows "(1)" and closes at the first tick. A very large value simply counts down for a long time and needs no special handling. The music-box branch and both non-music-box branches all fall through to the same reading of "autoclose", so the option works for every message variant and not just one.

Besides the new methods and fields, the file header comment needs a sentence about the new extra. It currently says the message comes from "type" and "only" and that the buttons just finish the activity. Both statements stay true, but without mentioning the optional timed close the header would describe an incomplete screen. `builtNoBtn` stays empty and untouched. I place the two new helpers just before it so that the button-related code stays together.

One thing I still have to keep in mind is that `Handler` is constructed in a field initializer. That runs when the activity object is created on the main thread, which has a looper. So the default constructor binds to the main looper, and the label updates from the tick happen on the UI thread as required.

A test should pin down the following. Without "autoclose", the confirm button keeps its original text and the activity is not finishing after the looper advances several seconds. With "autoclose" set to 2, the label ends in "(2)" right after start, ends in "(1)" after one second, and the activity is finishing after two seconds. Pausing the activity after one second and advancing the clock further must leave it open with "(1)" still shown. A negative value must behave like no value at all.

@@ -2,12 +2,15 @@
  * Shows a small confirmation screen after a default tone or a tone has been set, with the blurred
  * window behind it. The message is chosen from the intent extras "type" and "only". The confirm
  * button and the close image button both just finish the activity. Umeng analytics is told about
- * errors, resumes and pauses.
+ * errors, resumes and pauses. An optional int extra "autoclose" makes the screen close by itself
+ * after that many seconds, showing the remaining seconds on the confirm button; the countdown
+ * halts while the screen is paused and continues when it resumes.
  */
 package com.evrovan.shanxisign.ring;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
 	private Button yesBtn;
 	private Boolean ifOnlyDefault = false;
 	private int musicType;
+	// 自动关闭剩余秒数，0表示不自动关闭
+	private int secondsLeft = 0;
+	private String yesText = null;
+	private Handler closeHandler = new Handler();
+	private Runnable countDown = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			tickCountDown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,6 +96,13 @@
 				infotext.setText("添加成功！");
 			}
 		}
+		// 可选："autoclose" 为自动关闭前的秒数，缺省或不大于0则不自动关闭
+		secondsLeft = bundle.getInt("autoclose", 0);
+		if(secondsLeft < 0)
+		{
+			secondsLeft = 0;
+		}
+		updateYesText();
 	}
 
 	@Override
@@ -89,6 +111,12 @@
 		super.onResume();
 		// 友盟计数
 		MobclickAgent.onResume(this);
+		// 继续自动关闭倒计时
+		if(secondsLeft > 0)
+		{
+			closeHandler.removeCallbacks(countDown);
+			closeHandler.postDelayed(countDown, 1000);
+		}
 	}
 
 	@Override
@@ -97,12 +125,15 @@
 		super.onPause();
 		// 友盟计数
 		MobclickAgent.onPause(this);
+		// 暂停自动关闭倒计时
+		closeHandler.removeCallbacks(countDown);
 	}
 
 	/** 创建确定按钮 */
 	void builtYesBtn() 
 	{
 		yesBtn = (Button)linearLayout.findViewById(R.id.yes_btn);
+		yesText = yesBtn.getText().toString();
 		yesBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,6 +143,35 @@
 			}
 		});
 	}
+	/** 在确定按钮上显示剩余秒数 */
+	private void updateYesText()
+	{
+		if(secondsLeft > 0)
+		{
+			yesBtn.setText(yesText + "(" + secondsLeft + ")");
+		}
+		else
+		{
+			yesBtn.setText(yesText);
+		}
+	}
+
+	/** 倒计时走一秒，到0时关闭 */
+	private void tickCountDown()
+	{
+		secondsLeft--;
+		if(secondsLeft <= 0)
+		{
+			secondsLeft = 0;
+			finish();
+		}
+		else
+		{
+			updateYesText();
+			closeHandler.postDelayed(countDown, 1000);
+		}
+	}
+
 	/** 取消 */
 	void builtNoBtn() 
 	{
